The action menu item breaks when its custom content changes in ordinary ways. An item built around a custom view cannot drop it: clearing the custom view crashes instead of showing the icon and caption. A null custom view in the constructor crashes too. So does a custom view that still sits in another layout, or one whose tag the caller has since changed for its own purposes. Passing the item as its own custom view is also accepted. Each of these should either work sensibly or be rejected clearly, so callers can swap item content freely.

The item has two modes. It either shows an ImageView icon with a Button caption, or it shows one view supplied by the caller. The plain constructor builds the icon and caption and tags them "icon" and "text". The custom constructor tags the supplied view "custom" and sets both `mActionMenuItemIconImageView` and `mActionMenuItemTextTextView` to null. `setActionMenuItemOrientation` rebuilds the children. It adds the custom view if there is one, and otherwise it adds the icon and caption unconditionally. `getViewLayoutParams` decides how to lay out each child by calling `v.getTag().equals(...)`.

Several paths fall over on that design. The clearest is dropping the custom view on an item that started as custom. `setActionMenuItemCustomView(null)` sets the field to null and calls `setActionMenuItemOrientation`. That method calls `removeAllViews` and then `addView(mActionMenuItemIconImageView, getViewLayoutParams(mActionMenuItemIconImageView))` with a null icon. With the default vertical orientation (1), `getViewLayoutParams` builds a WRAP_CONTENT by WRAP_CONTENT params object and then calls `getTag()` on null, which throws a NullPointerException. The setter's own comment says that passing null "drops the custom view", so the method promises a state it cannot reach.

The custom constructor has the same weakness at its first step. It calls `setTag` on the argument right away, and its javadoc even warns that the argument must be non-null. A null here is a natural way to say "no custom content after all". The setter already treats null as meaning the icon and caption, so the constructor should read it the same way.

The second problem is ownership. `addView` throws an IllegalStateException for a child that already has a parent. A caller that moves a custom view from one item to another, or that builds the view inside some other layout first, gets that exception from either the constructor or the setter. Our own children are safe, because `setActionMenuItemOrientation` always calls `removeAllViews` before re-adding. Only a foreign parent causes trouble.

The third problem is the tags. The custom view belongs to the caller, yet we overwrite its tag with "custom" and then depend on that tag staying there. If the caller later sets its own tag to null and the orientation changes, `v.getTag().equals` throws. If the caller sets some other string, the view still lands in the final else branch only by luck. The icon and caption views are handed out through the getters too, so the same is true of them. The item already holds a reference to every child it lays out. Comparing `v` by identity with `mActionMenuItemIconImageView` and `mActionMenuItemTextTextView` is exact and cannot throw, and anything else is the custom view, centred as before. I keep setting the tags as today, because changing what a caller sees from `getTag` is not part of this task and `getActionMenuItemText` still returns the "custom" literal. The comment in the plain constructor says the tags must be set before layout because of `getTag().equals`. That becomes false, so it goes.

For the missing icon and caption I create them lazily. The other option the code suggests is to create them in both constructors and simply not add them while a custom view is present. That would change `getActionMenuItemText` for custom items. It checks the text view first, so it would return the caption's empty text instead of "custom". `getActionMenuItemTextView` and `getActionMenuItemIconView` would also stop returning null for custom items. Lazy creation keeps every current result for an item that keeps its custom view. It only adds behaviour on the path that crashes today. The construction code moves out of the plain constructor into a private helper that both constructors and `setActionMenuItemOrientation` can reach. It is unchanged apart from reading the colour through `mContext` instead of the constructor parameter, which is the same object. `setActionMenuItemOrientation` calls the helper when the custom view is null and the icon or caption is null. Both are always null together, but checking either keeps a half-built state from reaching `addView`.

The custom constructor then becomes simpler. It stores the view, tags it only if it is non-null, sets the background, and lets `setActionMenuItemOrientation` do the layout. Before, it called `setOrientation` and `addView` directly. The rebuild does the same with the same orientation value, and it also creates the icon and caption when the argument is null. A null-argument item keeps the `hyperlink_bg` background, since that belongs to the constructor and not to the content. The same holds after a custom view is dropped later: the background set at construction stays.

Re-parenting goes into a small private helper that every `addView` in the rebuild goes through. It asks the child for its parent. If the parent is a ViewGroup, it removes the child there, then adds it here with `getViewLayoutParams`. After `removeAllViews`, our own children have no parent, so in practice only foreign parents are touched. Routing the icon and caption through the helper too costs nothing and covers a caller who re-parented them through the getters. A parent that is not a ViewGroup only occurs for window roots. In that case I leave the view alone, and `addView` still fails as it does now. I would rather not guess how to tear down a window.

There is a side effect to be honest about. If a view moves from item A to item B, A still holds it in `mActionMenuItemCustomView`. The next rebuild of A would take the view back. That matches what the caller asked for on the most recent call, and it does not crash. Stopping A from reclaiming it would mean tracking items across instances, and that is out of scope.

The one input I reject outright is the item itself. `setActionMenuItemCustomView(this)` would make the item its own child. Detaching it from its parent first would make matters worse, because the item would vanish from its real container. An IllegalArgumentException with a plain message is the honest answer. I check only identity, not ancestry. An ancestor passed in would still be a misuse, but walking the parent chain for that seems beyond what this class should police. The constructor cannot receive itself, so the check lives only in the setter.

Take an item built with a custom view V, then given `setActionMenuItemCustomView(null)`. Today that throws a NullPointerException inside `getViewLayoutParams`. Afterwards, the item creates the ImageView and the Button with the add-to-cart background and white text, then adds them in vertical orientation. The icon gets CENTER_HORIZONTAL, and the caption gets a 3 px top margin with CENTER_HORIZONTAL. `getActionMenuItemText` now returns the caption's text instead of "custom", and the icon and text setters start working. Callers will notice that difference, and it is the intended one.

Take a second case: V sits in some FrameLayout, is passed to the custom constructor, and then the caller runs `V.setTag(null)` and `setActionMenuItemOrientation(ICON_TEXT_ORIENTATION_HORIZONTAL)`. Today the constructor already throws IllegalStateException from `addView`. Even without the FrameLayout, the orientation change would throw in `getTag().equals`. Afterwards, V is taken out of the FrameLayout at construction. The horizontal rebuild gives it WRAP_CONTENT by FILL_PARENT with CENTER gravity, which are the same params the custom view gets today.

The comments need matching. The custom constructor's javadoc changes from "must be non-null" to describing the null case and the detaching. The comment there that said the setters do nothing now explains that this lasts only while a custom view is shown. The setter's javadoc mentions the recreated icon and caption and the rejected self case. The layout-params comment gains a sentence saying children are told apart by identity. The new imports are `ViewGroup` and `ViewParent`.

Tests should cover these paths. An item constructed with null should have the two children in order and a non-null text view. A custom item cleared with null should end the same way, and `getActionMenuItemText` should then return the caption text. A custom view already inside another ViewGroup should end up with this item as parent and be gone from the old one. A custom view whose tag is later set to null should survive an orientation change with CENTER gravity. Passing the item to its own setter should throw IllegalArgumentException. A custom item that is never cleared should still report null for the icon and text views and "custom" for its text.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,66 +59,91 @@
 		setPadding(PADDING, PADDING, PADDING, PADDING);
 		mContext = context;
 
+		createIconAndTextViews();
+		setActionMenuItemOrientation(mActionMenuItemOrientation);
+	}
+
+	/**
+	 * A null actionMenuItemCustomView is accepted and gives the same icon and caption layout as
+	 * the plain constructor, on the custom background. A view that still belongs to another
+	 * parent is taken out of it first.
+	 */
+	public ActionMenuItemView(Context context, View actionMenuItemCustomView) {
+		super(context);
+
+		setGravity(Gravity.CENTER);
+		setPadding(PADDING, PADDING, PADDING, PADDING);
+		mContext = context;
+
+		mActionMenuItemCustomView = actionMenuItemCustomView;
+		if (mActionMenuItemCustomView != null) {
+			mActionMenuItemCustomView.setTag(CUSTOM_TAG);
+		}
+
+		// 自定义图标按钮
+		setBackgroundResource(R.drawable.hyperlink_bg);
+		// While a custom view is shown the icon and caption views stay null, so the icon and
+		// text setters do nothing until the custom view is dropped.
+		mActionMenuItemIconImageView = null;
+		mActionMenuItemTextTextView = null;
+		setActionMenuItemOrientation(mActionMenuItemOrientation);
+	}
+
+	public void setActionMenuItemOrientation(int orientation) {
+		mActionMenuItemOrientation = orientation;
+		setOrientation(orientation);
+
+		removeAllViews();
+		// A custom view takes precedence and the icon and caption are left out of the layout.
+		if (mActionMenuItemCustomView != null) {
+			addChild(mActionMenuItemCustomView);
+			return;
+		}
+		// An item built around a custom view has no icon or caption yet; they are created the
+		// first time such an item has to show them.
+		if (mActionMenuItemIconImageView == null || mActionMenuItemTextTextView == null) {
+			createIconAndTextViews();
+		}
+		addChild(mActionMenuItemIconImageView);
+		addChild(mActionMenuItemTextTextView);
+	}
+
+	private void createIconAndTextViews() {
 		// 图标按钮
 		mActionMenuItemIconImageView = new ImageView(mContext);
 		// The caption is a Button styled with the add-to-cart background and white text.
 		mActionMenuItemTextTextView = new Button(mContext);
 		mActionMenuItemTextTextView.setBackgroundResource(R.drawable.bg_btn_add_cart);
-		mActionMenuItemTextTextView.setTextColor(context.getResources().getColor(R.color.home_white));
-		// Tags must be set before the layout is built, because getViewLayoutParams calls
-		// getTag().equals and would throw on an untagged view.
+		mActionMenuItemTextTextView.setTextColor(mContext.getResources().getColor(R.color.home_white));
 		mActionMenuItemIconImageView.setTag(ICON_TAG);
 		mActionMenuItemTextTextView.setTag(TEXT_TAG);
-		setActionMenuItemOrientation(mActionMenuItemOrientation);
-	}
-
-	/**
-	 * actionMenuItemCustomView must be non-null because it is tagged at once.
-	 */
-	public ActionMenuItemView(Context context, View actionMenuItemCustomView) {
-		super(context);
-
-		setGravity(Gravity.CENTER);
-		setPadding(PADDING, PADDING, PADDING, PADDING);
-		mContext = context;
-
-		mActionMenuItemCustomView = actionMenuItemCustomView;
-		mActionMenuItemCustomView.setTag(CUSTOM_TAG);
-
-		// 自定义图标按钮
-		setBackgroundResource(R.drawable.hyperlink_bg);
-		setOrientation(mActionMenuItemOrientation);
-		// With both views null, the icon and text setters do nothing for this variant.
-		mActionMenuItemIconImageView = null;
-		mActionMenuItemTextTextView = null;
-		addView(mActionMenuItemCustomView, getViewLayoutParams(mActionMenuItemCustomView));
-	}
-
-	public void setActionMenuItemOrientation(int orientation) {
-		mActionMenuItemOrientation = orientation;
-		setOrientation(orientation);
-
-		removeAllViews();
-		// A custom view takes precedence and the icon and caption are left out of the layout.
-		if (mActionMenuItemCustomView != null) {
-			addView(mActionMenuItemCustomView, getViewLayoutParams(mActionMenuItemCustomView));
-			return;
-		}
-		addView(mActionMenuItemIconImageView, getViewLayoutParams(mActionMenuItemIconImageView));
-		addView(mActionMenuItemTextTextView, getViewLayoutParams(mActionMenuItemTextTextView));
+	}
+
+	/**
+	 * Adds a child with the layout parameters for the current orientation. A child still attached
+	 * to another ViewGroup, such as a custom view moved over from another item, is detached first,
+	 * since addView throws for a view that already has a parent.
+	 */
+	private void addChild(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		addView(child, getViewLayoutParams(child));
 	}
 
 	private LayoutParams getViewLayoutParams(View v) {
 		LayoutParams ll = null;
 		// Horizontal gives WRAP_CONTENT width and FILL_PARENT height with a 3 px left margin on
 		// the caption; vertical wraps both sides and gives the caption a 3 px top margin; the
-		// custom view is centred either way.
+		// custom view is centred either way. Children are told apart by identity, not by tag,
+		// so a tag the caller changes or clears cannot break the layout.
 		if (mActionMenuItemOrientation == ICON_TEXT_ORIENTATION_HORIZONTAL) {
 			// 水平
 			ll = new LayoutParams(WRAP_CONTENT, FILL_PARENT);
-			if (v.getTag().equals(ICON_TAG)) {
+			if (v == mActionMenuItemIconImageView) {
 				ll.gravity = Gravity.CENTER_VERTICAL;
-			} else if (v.getTag().equals(TEXT_TAG)) {
+			} else if (v == mActionMenuItemTextTextView) {
 				ll.leftMargin = 3;
 				ll.gravity = Gravity.CENTER_VERTICAL;
 				((TextView) v).setGravity(Gravity.CENTER_VERTICAL);
@@ -126,9 +153,9 @@
 		} else {
 			// 垂直
 			ll = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-			if (v.getTag().equals(ICON_TAG)) {
+			if (v == mActionMenuItemIconImageView) {
 				ll.gravity = Gravity.CENTER_HORIZONTAL;
-			} else if (v.getTag().equals(TEXT_TAG)) {
+			} else if (v == mActionMenuItemTextTextView) {
 				ll.topMargin = 3;
 				ll.gravity = Gravity.CENTER_HORIZONTAL;
 			} else {
@@ -160,10 +187,14 @@
 	}
 
 	/**
-	 * Passing null drops the custom view; a non-null view is tagged so getViewLayoutParams can
-	 * place it.
+	 * Passing null drops the custom view and brings back the icon and caption, creating them if
+	 * the item was built around a custom view. A non-null view is tagged and taken out of any
+	 * previous parent. The item itself is rejected, as a view cannot be its own child.
 	 */
 	public void setActionMenuItemCustomView(View view) {
+		if (view == this) {
+			throw new IllegalArgumentException("An action menu item cannot be its own custom view");
+		}
 		mActionMenuItemCustomView = view;
 		if (view != null) {
 			view.setTag(CUSTOM_TAG);
